The add-kid form test tries a single too-short code, "AB1". It says nothing about an empty field, or about codes that look long enough only because of punctuation. It also never checks that a valid code still goes through after refusals. Please cover these inputs, and make sure each refused attempt is proven by its own toast, since a leftover message could hide a silent form.

addFormRefusesShortUnknownAndTakenCodes sends "AB1", expects the toast "Введите 4-значный код", and then moves on to an unknown code and a taken one. "AB1" is the easiest short input, because its raw length is already three. The more interesting inputs are an empty field, a field holding only punctuation, and a string such as "A-B1", which has four typed characters but only three that can belong to a code. A form that measured the raw text would refuse "AB1" and still let "A-B1" through, and the present test would not notice.

Repeating the short-code check for several inputs exposes a weakness in the toast helper. It waits until ShadowToast.getTextOfLatestToast() equals the expected text, but it never clears what it found. Suppose "" produces the toast and "-!-!" then produces nothing. Under the present helper the second call still reads "Введите 4-значный код" from the first attempt and passes at once. If the helper calls ShadowToast.reset() after a match, the second call reads null until a new toast appears, so a silent form makes the wait fail. The message lambda still reports the latest toast, which would then be null and not a misleading copy of the expected text.

I could reset the toasts inside the loop instead, but then every later test that expects the same text twice would have to remember to do it. Clearing in the helper gives each call one meaning: a toast has been shown since the last one was checked. The cost is that a test cannot check the same toast twice, which seems right for a helper that confirms an event. Callers that expect different texts in sequence are not affected, because clearing a matched toast does not stop a later one from being recorded.

The loop keeps "AB1" and adds "", "-!-!" and "A-B1". After each toast it also asserts that "Код курьера" is still shown, because a refusal should leave the form open for another attempt. The form probably strips "-" and "!" before it counts, and that is the behaviour these inputs pin down. I limit the punctuation to those two characters so as not to invent rules for spaces or other symbols. The checks for "ZZZZ", "K0LY" and the cancel button keep their order and expectations.

Recovery deserves its own test, because the existing one ends by cancelling. The new case sends "A-B1", then "ZZZZ", then "da-5h!", and expects "Даша · DA5H" to appear with both the form and "Код не найден" gone. This catches an error state that survives a successful attempt, or a form that stops accepting input after a refusal. It relies on the stub server offering DA5H as a kid who is not linked yet, which is probably so but should be confirmed when the test runs.

@@ -37,8 +37,12 @@
         server.close()
     }
 
-    private fun toast(text: String) = waitUntil({ "toast \"$text\", got ${ShadowToast.getTextOfLatestToast()}" }) {
-        ShadowToast.getTextOfLatestToast() == text
+    /** Waits for the toast, then clears it: the next call needs a new one even for the same text. */
+    private fun toast(text: String) {
+        waitUntil({ "toast \"$text\", got ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
+        ShadowToast.reset()
     }
 
     private fun loggedIn() = launch().apply {
@@ -101,8 +105,12 @@
     fun addFormRefusesShortUnknownAndTakenCodes() {
         val app = loggedIn()
         app.click("Добавить ребёнка по коду")
-        app.sendCode("AB1")
-        toast("Введите 4-значный код")
+        // Punctuation does not count towards the four characters.
+        for (code in listOf("AB1", "", "-!-!", "A-B1")) {
+            app.sendCode(code)
+            toast("Введите 4-значный код")
+            assertTrue(app.shows("Код курьера"))
+        }
         app.sendCode("ZZZZ")
         app.waitFor("Код не найден")
         app.sendCode("K0LY")
@@ -110,6 +118,20 @@
         app.click("Отмена")
         app.waitGone("Код курьера")
         assertFalse(app.shows("Коля"))
+    }
+
+    @Test
+    fun addFormTakesAGoodCodeAfterRefusals() {
+        val app = loggedIn()
+        app.click("Добавить ребёнка по коду")
+        app.sendCode("A-B1")
+        toast("Введите 4-значный код")
+        app.sendCode("ZZZZ")
+        app.waitFor("Код не найден")
+        app.sendCode("da-5h!")
+        app.waitFor("Даша · DA5H")
+        assertFalse(app.shows("Код курьера"))
+        assertFalse(app.shows("Код не найден"))
     }
 
     @Test
